The cancelled-orders search list never knows when it has reached the end. Load-more is automatic, and after the last page every scroll to the bottom asks the server for yet another page. Answers from a refresh that has since been replaced can still land in the list or move the page counter, as long as their page number happens to match again. When the first page fails and nothing is listed, the screen stays blank with no way to retry. The list should stop paging after the last order and only show answers from the current refresh. A failed first load should offer the retry button.

Today the refresh listener resets `pageNum` to 1 and requests page 1. The load-more listener increments `pageNum` and requests that page. With `setAutoLoadMore(true)` the layout fires load-more on its own whenever the list is scrolled to its end. Nothing anywhere turns load-more off. The success callback reads `data.total_count` only to compare it with the text "0" for the empty view. It never uses the count to decide whether more pages exist, and it never looks at an empty page either. So once every order is shown, each further scroll still increments `pageNum` and sends one more request. The answer is appended, probably as nothing, and the counter keeps climbing.

Take an example. Suppose the server reports a total of "25" and hands out the orders over three pages: 10, 10 and 5. Under the present lines, after page 3 the list holds 25 rows and `pageNum` is 3. The next scroll requests page 4, then page 5, and so on, with a spinner each time. None of those requests can ever add anything. Under the new lines, the list holds 25 rows after page 3, which is not less than 25, so `hasMore` becomes false and `setEnableLoadmore(false)` is called on the layout. Nothing more is requested until the user refreshes.

The second weakness is in how the callback decides an answer is stale. It compares only `number != pageNum`. Page numbers repeat across refreshes, so the check can be fooled. Say a load-more for page 2 is in flight, the user pulls to refresh, page 1 comes back, and another load-more asks for page 2 again. If the first page-2 answer arrives only now, it passes the check and is appended. The failure path has the same gap. A failure left over from an earlier refresh, with `number == pageNum`, decrements the counter of the current one. This gets worse once the new paging rule depends on the row count being right.

I fix this with a counter, `refreshGeneration`, that goes up by one in `onRefresh`. `request` captures it in a final local before the HTTP call, and both callbacks compare it with the field. I prefer this to comparing dates or item lists, because the date never changes within this fragment's life. The page number alone can't tell two refreshes apart, and one int per request tells them apart exactly. I bump the counter in `onRefresh` only, not in `lazyLoad` or the refresh button handler. Both of those reset `pageNum` and call `startRefresh`, which per the existing comments goes through `onRefresh`. Bumping there too would double-count but change nothing.

The request signature stays `request(String api, String staus, final int number)`. It is public, and the generation is read from the field inside, so no caller has to pass anything new. The JSON body is unchanged: status, page and date. That keeps the server protocol exactly as it is.

The spinners still stop before the stale check, as the existing comment says. I considered leaving a stale answer's spinner alone, since the current request will stop it anyway. But `lazyLoad` can reset `pageNum` to 1 while a load-more is still pending, and if `startRefresh` then does nothing, the only callback left is the stale one. If it returned without finishing, the load-more spinner would hang. So the order stays: null check on `refreshLayout`, `finishRefreshing`, `finishLoadmore`, then the combined check `generation != refreshGeneration || number != pageNum`.

The page handling moves out of the anonymous callback into a private `applyPage(Data data)`. The callback becomes short, and the paging rule sits next to the code that fills the adapter. It is only called after the stale check, so `pageNum` equals the answer's page number there. As before, page 1 goes to `setDatas` and later pages to `appendDatas`. The two duplicated `notifyDataSetChanged` calls collapse into one after the branch.

For the end-of-list rule I need the total as a number. `parseTotal` takes an `Object` and runs `Integer.parseInt` on `String.valueOf(...).trim()`. It returns -1 for null or anything unparsable. Taking `Object` means the helper compiles whether the field is declared as a String, as the existing `"0".equals` comparison suggests, or as a boxed number. When the total is unreadable, only an empty page ends the paging. That stays safe: a server that omits the count still stops after the first empty answer instead of paging forever.

The rule is `hasMore = !items.isEmpty() && (total < 0 || shown < total)`. Here `shown` is `mAdapter.getCount()`, which for this adapter is probably the number of orders held, since the item click indexes `getDatas()` by the same positions. The result goes straight to `setEnableLoadmore`. The load-more listener also returns early, calling `finishLoadmore`, when `hasMore` is false. That second guard costs four lines and covers any path where the layout still fires load-more after it has been switched off.

A missing `data.items` used to reach `setDatas` or `appendDatas` as null. I now treat it as an empty page. I use a fresh `ArrayList` rather than an immutable empty list, because after `setDatas` the adapter probably keeps that very list and appends to it on the next page. An immutable list would throw there. That needs `java.util.ArrayList` imported next to `java.util.List`.

`onRefresh` now also sets `hasMore = true` and calls `setEnableLoadmore(true)` before requesting page 1. Otherwise a list that once reached its end could never page again after a refresh. I kept it hiding `llNoData` first, as before. The empty view rule itself is untouched: only `"0".equals(data.total_count)` shows it. For a first page with a total of "0", the new rule also gives `hasMore` false, so an empty result no longer offers load-more at all.

On failure I first drop answers from an earlier generation, then keep the existing decrement for a failed next page. I add one case. If page 1 fails in the current generation while `pageNum` is still 1 and the adapter holds nothing, `llNoData` becomes visible again. Today a failed first load leaves the empty view hidden, because `onRefresh` hid it, and the list is empty. The user sees a blank screen, and the `bt_refresh` button inside that view is unreachable. When the list already shows older rows, I leave it as it is. Those rows are for the same date and still useful, and load-more simply asks for page 2 next.

Comments that my change would make false get updated. The file header now mentions the generation check and the end of paging. The `lazyLoad` and refresh-button comments now say that `onRefresh` starts a new generation. The `setAutoLoadMore` comment says load-more is switched off after the last page. The `pageNum` doc says only answers from the current generation count.

A test should pin down a few things. With a total of "25" and pages of 10, 10 and 5, load-more is disabled after the third page and no fourth request goes out. An empty page 2 with an unreadable total also ends paging. A refresh re-enables load-more. A page-2 answer sent before a refresh is ignored after it, even once `pageNum` is 2 again. A page-1 failure with an empty adapter shows the empty view, and one with rows listed does not.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and keeps the unbinder, onActivityCreated wires the adapter and
  * refresh listeners, and onResume lets lazyLoad start a refresh. request sends status, page and
  * date as JSON. Its callback returns early once onDestroyView has unbound the views, and ignores
- * answers for a page other than pageNum.
+ * answers from an earlier refresh or for a page other than pageNum. Load-more stops after the
+ * last page and is allowed again by the next refresh.
  */
 package com.daltelio.waimaibiz.fragment;
 
@@ -36,6 +37,7 @@
 import com.daltelio.waimaibiz.activity.OrderDetailActivity;
 import com.daltelio.waimaibiz.adapter.OrderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,8 +59,20 @@
 
     /**
      * This is the page last requested. Page 1 replaces the list, and later pages are appended.
+     * Only answers for this page, sent under the current refreshGeneration, are shown.
      */
     private int pageNum = 1;
+    /**
+     * Goes up by one at every pull-to-refresh. Each request keeps the value it was sent under,
+     * so an answer that belongs to an earlier refresh is dropped even when its page number
+     * matches pageNum again.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * False once the last page has been shown. Load-more stays switched off until the next
+     * refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
     private OrderAdapter mAdapter;
     /**
      * Stays null when no arguments were given; a null put then leaves "date" out of the request
@@ -138,23 +152,33 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Hides the empty view during the reload and goes back to the first page.
+                // Hides the empty view during the reload and goes back to the first page. A new
+                // generation starts, so answers still on their way for the old list are dropped,
+                // and load-more is allowed again until the new last page is reached.
                 llNoData.setVisibility(View.GONE);
+                refreshGeneration++;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 pageNum = 1;
                 request("biz/v3/waimai/order/items", "8", pageNum);
-
-
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the last page is shown there is nothing left to ask for: the spinner is
+                // stopped at once and pageNum stays on the last page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after page 1, pageNum becomes 2 and page 2 is requested with the same
                 // date.
                 pageNum++;
                 request("biz/v3/waimai/order/items", "8", pageNum);
             }
         });
-        // Lets the layout call onLoadMore itself when the list is scrolled to its end.
+        // Lets the layout call onLoadMore itself when the list is scrolled to its end; load-more
+        // itself is switched off by applyPage after the last page.
         refreshLayout.setAutoLoadMore(true);
     }
 
@@ -166,8 +190,8 @@
         //只有Fragment onCreateView好了，
         // 并且Fragment用户可见，才能加载数据
         if (isVisible && isPrepared) {
-            // Reset before startRefresh; the onRefresh listener also resets it and requests page
-            // 1.
+            // Reset before startRefresh; the onRefresh listener also resets it, starts a new
+            // generation and requests page 1.
             pageNum = 1;
             refreshLayout.startRefresh();
         }
@@ -192,6 +216,8 @@
             e.printStackTrace();
         }
         String requstData = jsonObject.toString();
+        // The refresh this request belongs to; its answer is shown only while it is still current.
+        final int generation = refreshGeneration;
         HttpRequestUtil.httpRequest(api, requstData, new HttpRequestCallback() {
 
             @Override
@@ -204,29 +230,12 @@
                 // loading state.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // An answer for a page other than the one last asked for is stale.
-                if (number != pageNum) {
-                    return;
-                }
-                Data data = response.data;
-                List<Item> items = data.items;
-
-                // pageNum equals number here, so page 1 replaces the list and later pages extend
-                // it.
-                if (pageNum == 1) {
-                    mAdapter.setDatas(items);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.appendDatas(items);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // Only the text "0" shows the empty view; any other count, or null, hides it.
-                if ("0".equals(data.total_count)) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                // An answer from an earlier refresh, or for a page other than the one last asked
+                // for, is stale.
+                if (generation != refreshGeneration || number != pageNum) {
+                    return;
+                }
+                applyPage(response.data);
             }
 
             @Override
@@ -236,16 +245,71 @@
                 }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // A failure from an earlier refresh must not move the current page.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A failed next page is asked for again by the next load-more.
                 if (number > 1 && number == pageNum) {
                     // Example: page 3 fails while pageNum is 3, so pageNum drops to 2 and the next
                     // load-more retries page 3.
                     pageNum--;
+                } else if (number == 1 && number == pageNum && mAdapter.getCount() == 0) {
+                    // The first page failed and nothing is listed: the empty view comes back so
+                    // that its refresh button can retry.
+                    llNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows one page that belongs to the current refresh. pageNum equals the page number of the
+     * answer here, so page 1 replaces the list and later pages extend it.
+     */
+    private void applyPage(Data data) {
+        List<Item> items = data.items;
+        // A missing list counts as an empty page; a fresh list keeps later appends possible.
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        if (pageNum == 1) {
+            mAdapter.setDatas(items);
+        } else {
+            mAdapter.appendDatas(items);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Paging ends on an empty page, or once the list holds as many orders as the total the
+        // server reports. Without a readable total only an empty page ends it.
+        int total = parseTotal(data.total_count);
+        int shown = mAdapter.getCount();
+        hasMore = !items.isEmpty() && (total < 0 || shown < total);
+        refreshLayout.setEnableLoadmore(hasMore);
+
+        // Only the text "0" shows the empty view; any other count, or null, hides it.
+        if ("0".equals(data.total_count)) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the total count sent with a page. Returns -1 when it is missing or not a whole
+     * number.
+     */
+    private int parseTotal(Object totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(totalCount).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -262,7 +326,8 @@
 
     @OnClick(R.id.bt_refresh)
     public void onViewClicked() {
-        // Resetting the page here means the button always reloads from the first page.
+        // Resetting the page here means the button always reloads from the first page; the
+        // onRefresh listener then starts a new generation and allows load-more again.
         pageNum = 1;
         refreshLayout.startRefresh();
     }
